Item thumbnails do not show their picture faithfully. The image sits flush with the bottom of the frame, so the shadow below it is lost, and there is less room at the sides than above. The picture is also slightly stretched or squashed, and very flat images end up asking for a height of zero or less. The whole image should appear in its true proportions, with room for the shadow on every side. Keep the item width, and the current height for square and portrait images; landscape results may grow a few pixels taller. Thumbnails already cached in the old look must not be reused.

The present transform computes a frame of App.itemBitmapSize by scaledHeight, shrinks the image by 4 pixels in each direction, and draws it at 2,4. Those numbers don't balance. Horizontally the 4 pixels are split into 2 on each side, but vertically all 4 go above the image and nothing is left below. The blur is of the OUTER kind, so its visible part lies outside the image, and along the bottom edge that part falls entirely outside the canvas.

The same subtraction also bends the proportions. Taking 4 pixels off both width and height keeps the ratio only when the image is square. With an item size of 200 and a 100x150 source, the frame is 200x300 and the image becomes 196x296, where a width of 196 calls for a height of 294. A 200x100 source goes the other way: the frame is 200x100 and the image is 196x96, where 98 would be right. The error is small, but the transform claims to keep the aspect ratio, and the lower the image, the more the fixed 4 pixels weigh.

At the far end this stops being cosmetic. A 1000x10 banner gives a scaledHeight of 2, so createScaledBitmap is asked for a height of -2, which the platform documents as an illegal argument. A source even flatter than that can truncate scaledHeight itself to 0, and then the request to the pool makes no sense either. The negative height comes from deriving the image size from the frame by subtraction, so I want to turn that derivation around.

I start from the width that is left once a margin is reserved on both sides, and compute the image height from that width and the source ratio. The frame height is then the larger of the height the item width alone would give and the image height plus two margins. The image is centred vertically in that frame. Simply moving the draw position to 2,2 would be the smallest fix, but it leaves the distortion and the negative height in place, and 2 pixels is only the nominal blur radius. I take a margin of 4, twice the radius, because a blur fades out rather than stopping at its radius. I can't promise that the faintest pixel on every device stays inside, but the visible shadow should.

Making the frame exactly the image plus two margins would be simpler still, yet it would shorten every portrait thumbnail that is not nearly square. BaseSkinAdapter and ImagePreloadTask each create this transform with the no-argument constructor, and the surrounding layout probably relies on the height that follows from the item width. Taking the maximum keeps that height for square and portrait sources, where shrinking the width by 8 already frees at least 8 pixels of height. Only landscape results grow, by at most 8 pixels unless the one-pixel minimum for the image applies. Whether any view fixes a landscape height of its own still has to be checked.

Working the examples through: 100x150 now yields an image of 192x288 in a 200x300 frame, drawn at 4,6, with 6 pixels free above and below. The 200x100 source yields 192x96 in a 200x104 frame at 4,4, so the ratio is exactly 2. The 1000x10 banner yields 192x1 in a 200x9 frame, also at 4,4. It is thin, but it is a valid bitmap. Very tall sources get more space above and below than at the sides, which I accept as the price of keeping their frame height.

Both heights use the same ratio, so they belong in one small helper. I do the multiplication first and in long arithmetic, so the division truncates exactly instead of depending on how a float quotient rounds. That matters for the claim about square images: both heights must truncate alike, or the frame could creep up by a pixel. Where the float version happens to lose a pixel today, the exact result is one pixel taller. The helper never returns less than 1, which covers the flattest sources.

The output changes, and the class comment already warns that all instances share one disk-cache key. Without a new key, old thumbnails would keep coming back from disk beside new ones. idBytes is public, so I leave its content alone and feed a version byte into the digest after it. The old cache entries are simply no longer matched, and each thumbnail is rendered once more. The hash code can stay as it is, since no instance needs to differ from another.

I leave the scaling filter off as it is today, because smoothing changes the character of the picture and is a separate decision. A test should pin the result sizes for a portrait, a square, a landscape and a very flat source, and check that pixels just below the image carry some shadow. It should also check that the digest differs from one fed with idBytes alone. The item size has to exceed 8 for any image width to remain; that is almost certainly so for a thumbnail, so I add no special case.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that resizes an image to App.itemBitmapSize wide, keeping its proportions,
- * and draws a blurred outline shadow behind it. All instances are equal and share one hash and one
- * disk-cache key, so any change to the output needs new key bytes.
+ * Glide transformation that fits an image into a frame App.itemBitmapSize wide, keeping its
+ * proportions, and draws a blurred outline shadow around it. The frame leaves room for the shadow
+ * on every side. All instances are equal and share one hash and one disk-cache key, so any change
+ * to the output needs a new OUTPUT_VERSION.
  */
 package app.recyclerview;
 
@@ -23,6 +24,12 @@
 
     public static final byte[] idBytes;
     private static final int ID_HASH_CODE = -1649489564;
+    // Part of the disk-cache key. Raise it whenever the drawn result changes.
+    private static final byte OUTPUT_VERSION = 2;
+    private static final float SHADOW_RADIUS = 2F;
+    // Least free space in pixels on each side of the image. It is wider than the radius because
+    // the blur fades out gradually.
+    private static final int SHADOW_MARGIN = 4;
 
     static
     {
@@ -46,29 +53,31 @@
         return ID_HASH_CODE;
     }
 
-    // Scales the bitmap to the item width, keeping its aspect ratio, and draws it with a blurred shadow.
+    // Fits the bitmap into a frame of the item width, keeping its aspect ratio, and draws it with a
+    // blurred shadow. outWidth and outHeight are ignored.
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight)
     {
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
         int size = App.itemBitmapSize;
-        // width is a float, so the ratio is not truncated: a size of 200 and a 100x150 source give
-        // 300. outWidth and outHeight are ignored.
-        int scaledHeight = (int)(size / width * height);
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(2F, BlurMaskFilter.Blur.OUTER);
+        int imageWidth = size - 2 * SHADOW_MARGIN;
+        int imageHeight = heightForWidth(bitmap, imageWidth);
+        // Square and portrait images leave enough room in a frame of their own proportions. For
+        // landscape images the frame grows until both margins fit.
+        int frameHeight = Math.max(heightForWidth(bitmap, size), imageHeight + 2 * SHADOW_MARGIN);
+        int left = SHADOW_MARGIN;
+        int top = (frameHeight - imageHeight) / 2;
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.OUTER);
         Paint paint = new Paint();
         paint.setMaskFilter(blurMaskFilter);
-        Bitmap result = pool.get(size, scaledHeight, Bitmap.Config.ARGB_8888);
-        // The image is shrunk by 4 px each way with filtering off and drawn at 2,4. In the example
-        // it becomes 196x296 inside 200x300, leaving 2 px on the left and right, 4 px on top and
-        // none below.
-        bitmap = Bitmap.createScaledBitmap(bitmap, size - 4, scaledHeight - 4, false);
+        Bitmap result = pool.get(size, frameHeight, Bitmap.Config.ARGB_8888);
+        // With a size of 200, a 100x150 source becomes 192x288 inside 200x300, drawn at 4,6, and a
+        // 200x100 source becomes 192x96 inside 200x104, drawn at 4,4. Filtering is off.
+        bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
         int offset[] = new int[2];
         Bitmap shadow = bitmap.extractAlpha(paint, offset);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, 2F, 4F, null);
-        canvas.drawBitmap(shadow, offset[0] + 2, offset[1] + 4, null);
+        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.drawBitmap(shadow, offset[0] + left, offset[1] + top, null);
         shadow.recycle();
         return result;
     }
@@ -77,6 +86,14 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest)
     {
         messageDigest.update(idBytes);
+        messageDigest.update(OUTPUT_VERSION);
+    }
+
+    // Height that keeps the proportions of the bitmap at the given width, rounded down but never
+    // below 1, so that very flat images stay drawable.
+    private static int heightForWidth(Bitmap bitmap, int targetWidth)
+    {
+        return (int)Math.max(1L, (long)targetWidth * bitmap.getHeight() / bitmap.getWidth());
     }
 
 }
